The database ajax exports that actually run an operation are fragile. When an operation throws, the connection from openAccess is never closed and the exception escapes to the ajax layer. When openAccess yields nothing, the caller gets a failed result with no explanation. SelectPage, GetHisInfo, GetHisArr and SelectRecyclePage crash if the access layer returns no value at all. The same open/run/report/close block is also copied into every method. Every operation export should always release its connection and always explain a failure, while results that succeed today stay exactly the same.

Every exported method in this class repeats one pattern. It creates an XOSBResult and calls openAccess. If that returns something, it runs one DBAccess call, copies getLastError into strError when the call reports failure, and then calls close. Sixteen methods do real work this way. The rest (CopyTable, RenameTable, GetTableNames, DropTable, IsExistTable, CreateTable) never touch the access object beyond reading the last error and closing it. I leave those six alone, because their behaviour is not what this work is about.

The copied block has three weaknesses. First, close sits on the normal path only. If updateAttr, select or any other DBAccess call throws a runtime exception, close is skipped, the connection stays open, and the exception travels up through the ajax dispatcher. The dispatcher probably turns it into a generic failure that carries none of the information an XOSBResult is meant to hold.

Second, when openAccess returns null the method returns a fresh XOSBResult untouched. bResult is probably false by default and strError is probably null, so a client sees a failure with no reason at all. That is the hardest case to diagnose, because it usually means the database itself is unreachable.

Third, the query methods do not agree on what a missing value means. Select and SelectTop test val != null. SelectPage, GetHisInfo, GetHisArr and SelectRecyclePage call val.isNull() directly. If their DBAccess call returns a Java null, they throw a NullPointerException inside the very block that then fails to close the connection.

All three come from the block being written out sixteen times, so the fix belongs in one place. I add a private execute method that owns the lifecycle. It creates the result and opens the access. If opening yields null, it returns at once with bResult false and a fixed message, "Failed to open database access", held in a constant. Otherwise it runs the operation inside try/catch/finally. A false outcome copies getLastError into strError exactly as today. A RuntimeException becomes bResult false with the exception's message, or its toString when the message is null. The finally block always calls close. I catch only RuntimeException because none of these methods declare checked exceptions, so the DBAccess calls can only throw unchecked ones.

Each export then needs a small piece of code that says what to run. I use a private nested interface, DBCall, with one method taking the DBAccess and the XOSBResult and returning the success flag. Update-style methods simply return the DBAccess boolean. Query methods need to place a value in oResult, which is why the result is passed in rather than assembled afterwards. GetRecordCount stores the count and returns true, matching today: it never consulted getLastError and always reported success once it had a connection.

For the query methods I add a static helper, putValue. It takes the result, the JsonValue and a flag saying whether a JSON null counts as failure. It returns false when the value is a Java null, or when the flag is set and isNull() is true. Otherwise it stores the value in oResult and returns true.

Select and SelectTop pass false, so they keep accepting a JSON-null value as a successful empty answer. The other four pass true, so they keep rejecting a JSON-null value as they do now. The only difference is that a Java null now becomes an ordinary failure with getLastError instead of a crash.

I considered other shapes. One is a separate helper for query methods that duplicates the try/finally with a JsonValue-returning interface. That reintroduces the duplication I am removing, and GetRecordCount fits neither shape, so it would need a third copy. Another is a single Object-returning callback with instanceof checks to decide success. That hides each method's rule inside the helper. A callback that receives the result keeps every rule visible at its call site, while one method owns the lifecycle. The parameters of the exports are never reassigned, so they are effectively final and the lambdas can capture them. This needs Java 8 or later, which the build probably targets already.

Here is how one input behaves before and after. Take SelectPage("t_doc", "*", "", "", 20, 1) when selectPage returns a Java null. Today val.isNull() throws a NullPointerException, close is never called, and the exception escapes. With the new lines, putValue sees null and returns false. execute sets strError from getLastError, the finally block closes the access, and the caller gets an ordinary failed result.

A second input is UpdateAttr on a subclass whose openAccess returns null. Today the caller gets a result whose strError is probably null. Now the caller gets bResult false and strError "Failed to open database access", and nothing is opened that would need closing.

The success paths do not change. Select with a JSON-null value still yields bResult true with that value in oResult. UpdateSet returning true still yields bResult true with strError untouched. GetRecordCount still puts the count into oResult and sets bResult true. Every method keeps its name, parameter list and ExportMethod annotation, so the dispatcher finds the same exports with the same login requirements. unscramble and decodeString are outside this work and stay as they are.

There are a few edge cases. If close itself throws inside the finally block, that exception still propagates, as it would today. I do not swallow it, because that would hide a real fault in the access layer. If the operation throws after putValue has stored a value, that cannot happen here, because putValue is always the last thing a query callback does. The exception path overwrites bResult with false, so a half-finished operation can never be reported as a success.

A test should use a subclass whose openAccess returns a controllable fake DBAccess. It should check that close is called exactly once when the operation succeeds, when it reports false, and when it throws. It should check that a throwing operation yields bResult false with the exception message in strError. It should check that a null openAccess yields the fixed message. It should check that SelectPage, GetHisInfo, GetHisArr and SelectRecyclePage report failure rather than crash on a Java null. Finally, it should check that Select and SelectTop still accept a JSON-null value.

@@ -8,34 +8,55 @@
 public abstract class DBAjaxBase {
 
     protected abstract DBAccess openAccess();
+
+    private static final String ERR_OPEN_ACCESS = "Failed to open database access";
+
+    //one database operation, run on an opened access; returns whether it succeeded
+    private interface DBCall {
+        boolean call(DBAccess dbAccess, XOSBResult res);
+    }
+
+    //opens the access, runs the call, reports failures and always closes the access
+    private XOSBResult execute(DBCall dbCall) {
+        XOSBResult res = new XOSBResult();
+        DBAccess dbAccess = openAccess();
+        if (dbAccess == null) {
+            res.bResult = false;
+            res.strError = ERR_OPEN_ACCESS;
+            return res;
+        }
+        try {
+            res.bResult = dbCall.call(dbAccess, res);
+            if (!res.bResult) {
+                res.strError = dbAccess.getLastError();
+            }
+        } catch (RuntimeException e) {
+            res.bResult = false;
+            res.strError = e.getMessage() != null ? e.getMessage() : e.toString();
+        } finally {
+            dbAccess.close();
+        }
+        return res;
+    }
+
+    //stores a query value; a Java null always fails, a JSON null fails only when rejected
+    private static boolean putValue(XOSBResult res, JsonValue val, boolean bRejectNullValue) {
+        if (val == null || (bRejectNullValue && val.isNull())) {
+            return false;
+        }
+        res.oResult = val;
+        return true;
+    }
     
     //数据库操作
     @ExportMethod(rightState = ExportMethod.RightStateRequirement.Login)
     public XOSBResult UpdateAttr(String strTblName, String strSet, String strWhere, boolean bHis){
-        XOSBResult res = new XOSBResult();
-        DBAccess dbAccess = openAccess();
-        if(dbAccess!=null){
-            res.bResult = dbAccess.updateAttr(strTblName, strSet, strWhere, bHis);
-            if (!res.bResult) {
-                res.strError = dbAccess.getLastError();
-            }
-            dbAccess.close();
-        }
-        return res;
+        return execute((dbAccess, res) -> dbAccess.updateAttr(strTblName, strSet, strWhere, bHis));
     }
     
     @ExportMethod(rightState = ExportMethod.RightStateRequirement.Login)
     public XOSBResult RestoreRecycle(String strWhere){
-        XOSBResult res = new XOSBResult();
-        DBAccess dbAccess = openAccess();
-        if(dbAccess!=null){
-            res.bResult = dbAccess.restoreRecycle(strWhere);
-            if (!res.bResult) {
-                res.strError = dbAccess.getLastError();
-            }
-            dbAccess.close();
-        }
-        return res;
+        return execute((dbAccess, res) -> dbAccess.restoreRecycle(strWhere));
     }
 
     @ExportMethod(rightState = ExportMethod.RightStateRequirement.Login)
@@ -53,48 +74,17 @@
 
     @ExportMethod(rightState = ExportMethod.RightStateRequirement.Login)
     public XOSBResult Insert(String strTblName,JsonValue jDoc) {
-        XOSBResult res = new XOSBResult();
-        DBAccess dbAccess = openAccess();
-        if(dbAccess!=null){
-            res.bResult = dbAccess.insert(strTblName, jDoc);
-            if (!res.bResult) {
-                res.strError = dbAccess.getLastError();
-            }
-            dbAccess.close();
-        }
-        return res;
+        return execute((dbAccess, res) -> dbAccess.insert(strTblName, jDoc));
     }
 
     @ExportMethod(rightState = ExportMethod.RightStateRequirement.Login)
     public XOSBResult DelRecycle(String strWhere) {
-        XOSBResult res = new XOSBResult();
-        DBAccess dbAccess = openAccess();
-        if(dbAccess!=null){
-            res.bResult = dbAccess.delRecycle(strWhere);
-            if (!res.bResult) {
-                res.strError = dbAccess.getLastError();
-            }
-            dbAccess.close();
-        }
-        return res;
+        return execute((dbAccess, res) -> dbAccess.delRecycle(strWhere));
     }
     
     @ExportMethod(rightState = ExportMethod.RightStateRequirement.Login)
     public XOSBResult GetHisInfo(String strTblName,String strRecordUID,String strHisUID) {
-        XOSBResult res = new XOSBResult();
-        DBAccess dbAccess = openAccess();
-        if(dbAccess!=null){
-            JsonValue val = dbAccess.getHisInfo(strTblName, strRecordUID, strHisUID);
-            if (!val.isNull()) {
-                res.bResult = true;
-                res.oResult = val;
-            } else {
-                res.bResult = false;
-                res.strError = dbAccess.getLastError();
-            }
-            dbAccess.close();
-        }
-        return res;
+        return execute((dbAccess, res) -> putValue(res, dbAccess.getHisInfo(strTblName, strRecordUID, strHisUID), true));
     }
     
     @ExportMethod(rightState = ExportMethod.RightStateRequirement.Login)
@@ -112,34 +102,12 @@
 
     @ExportMethod(rightState = ExportMethod.RightStateRequirement.Login)
     public XOSBResult UpdateSet(String strTblName,JsonValue jDoc,String strWhere,boolean bHis) {
-        XOSBResult res = new XOSBResult();
-        DBAccess dbAccess = openAccess();
-        if(dbAccess!=null){
-            res.bResult = dbAccess.updateSet(strTblName, jDoc, strWhere, bHis);
-            if (!res.bResult) {
-                res.strError = dbAccess.getLastError();
-            }
-            dbAccess.close();
-        }
-        return res;
+        return execute((dbAccess, res) -> dbAccess.updateSet(strTblName, jDoc, strWhere, bHis));
     }
 
     @ExportMethod(rightState = ExportMethod.RightStateRequirement.Login)
     public XOSBResult Select(String strTblName,String strFields,String strWhere,String strOrderBy) {
-        XOSBResult res = new XOSBResult();
-        DBAccess dbAccess = openAccess();
-        if(dbAccess!=null){
-            JsonValue val = dbAccess.select(strTblName, strFields, strWhere, strOrderBy);
-            if (val != null) {
-                res.bResult = true;
-                res.oResult = val;
-            } else {
-                res.bResult = false;
-                res.strError = dbAccess.getLastError();
-            }
-            dbAccess.close();
-        }
-        return res;
+        return execute((dbAccess, res) -> putValue(res, dbAccess.select(strTblName, strFields, strWhere, strOrderBy), false));
     }
     
     public static String unscramble(String strSource){
@@ -158,52 +126,17 @@
 
     @ExportMethod(rightState = ExportMethod.RightStateRequirement.Login)
     public XOSBResult SelectPage(String strTblName,String strFields,String strWhere,String strOrderBy,long iPageSize,long iCurrentPage) {
-        XOSBResult res = new XOSBResult();
-        DBAccess dbAccess = openAccess();
-        if(dbAccess!=null){
-            JsonValue val = dbAccess.selectPage(strTblName, strFields, strWhere, strOrderBy,iPageSize, iCurrentPage);
-            if (!val.isNull()) {
-                res.bResult = true;
-                res.oResult = val;
-            } else {
-                res.bResult = false;
-                res.strError = dbAccess.getLastError();
-            }
-            dbAccess.close();
-        }
-        return res;
+        return execute((dbAccess, res) -> putValue(res, dbAccess.selectPage(strTblName, strFields, strWhere, strOrderBy,iPageSize, iCurrentPage), true));
     }
 
     @ExportMethod(rightState = ExportMethod.RightStateRequirement.Login)
     public XOSBResult DelHis(String strTblName,String strRecordUID,String strHisUID) {
-        XOSBResult res = new XOSBResult();
-        DBAccess dbAccess = openAccess();
-        if(dbAccess!=null){
-            res.bResult = dbAccess.delHis(strTblName, strRecordUID, strHisUID);
-            if (!res.bResult) {
-                res.strError = dbAccess.getLastError();
-            }
-            dbAccess.close();
-        }
-        return res;
+        return execute((dbAccess, res) -> dbAccess.delHis(strTblName, strRecordUID, strHisUID));
     }
 
     @ExportMethod(rightState = ExportMethod.RightStateRequirement.Login)
     public XOSBResult SelectTop(String strTblName,String strFields,String strWhere,String strOrderBy) {
-        XOSBResult res = new XOSBResult();
-        DBAccess dbAccess = openAccess();
-        if(dbAccess!=null){
-            JsonValue val = dbAccess.selectTop(strTblName, strFields, strWhere, strOrderBy);
-            if (val != null) {
-                res.bResult = true;
-                res.oResult = val;
-            } else {
-                res.bResult = false;
-                res.strError = dbAccess.getLastError();
-            }
-            dbAccess.close();
-        }
-        return res;
+        return execute((dbAccess, res) -> putValue(res, dbAccess.selectTop(strTblName, strFields, strWhere, strOrderBy), false));
     }
 
     @ExportMethod(rightState = ExportMethod.RightStateRequirement.Guest)
@@ -222,48 +155,17 @@
 
     @ExportMethod(rightState = ExportMethod.RightStateRequirement.Login)
     public XOSBResult GetHisArr(String strTblName,String strRecordUID) {
-        XOSBResult res = new XOSBResult();
-        DBAccess dbAccess = openAccess();
-        if(dbAccess!=null){
-            JsonValue val = dbAccess.getHisArr(strTblName, strRecordUID);
-            if (!val.isNull()) {
-                res.bResult = true;
-                res.oResult = val;
-            } else {
-                res.bResult = false;
-                res.strError = dbAccess.getLastError();
-            }
-            dbAccess.close();
-        }
-        return res;
+        return execute((dbAccess, res) -> putValue(res, dbAccess.getHisArr(strTblName, strRecordUID), true));
     }
 
     @ExportMethod(rightState = ExportMethod.RightStateRequirement.Login)
     public XOSBResult ClearHis(String strTblName,String strRecordUID) {
-        XOSBResult res = new XOSBResult();
-        DBAccess dbAccess = openAccess();
-        if(dbAccess!=null){
-            res.bResult = dbAccess.clearHis(strTblName, strRecordUID);
-            if (!res.bResult) {
-                res.strError = dbAccess.getLastError();
-            }
-            dbAccess.close();
-        }
-        return res;
+        return execute((dbAccess, res) -> dbAccess.clearHis(strTblName, strRecordUID));
     }
     
     @ExportMethod(rightState = ExportMethod.RightStateRequirement.Login)
     public XOSBResult DelRecord(String strTblName,String strWhere,boolean bRecycle) {
-        XOSBResult res = new XOSBResult();
-        DBAccess dbAccess = openAccess();
-        if(dbAccess!=null){
-            res.bResult = dbAccess.delRecord(strTblName, strWhere, bRecycle);
-            if (!res.bResult) {
-                res.strError = dbAccess.getLastError();
-            }
-            dbAccess.close();
-        }
-        return res;
+        return execute((dbAccess, res) -> dbAccess.delRecord(strTblName, strWhere, bRecycle));
     }
     
     @ExportMethod(rightState = ExportMethod.RightStateRequirement.Guest)
@@ -281,20 +183,7 @@
 
     @ExportMethod(rightState = ExportMethod.RightStateRequirement.Login)
     public XOSBResult SelectRecyclePage(String strFields,String strWhere, String strOrderBy,long iPageSize,long iCurrentPage) {
-        XOSBResult res = new XOSBResult();
-        DBAccess dbAccess = openAccess();
-        if(dbAccess!=null){
-            JsonValue val = dbAccess.selectRecyclePage(strFields, strWhere, strOrderBy,iPageSize, iCurrentPage);
-            if (!val.isNull()) {
-                res.bResult = true;
-                res.oResult = val;
-            } else {
-                res.bResult = false;
-                res.strError = dbAccess.getLastError();
-            }
-            dbAccess.close();
-        }
-        return res;
+        return execute((dbAccess, res) -> putValue(res, dbAccess.selectRecyclePage(strFields, strWhere, strOrderBy,iPageSize, iCurrentPage), true));
     }
     
     @ExportMethod(rightState = ExportMethod.RightStateRequirement.Guest)
@@ -325,28 +214,15 @@
 
     @ExportMethod(rightState = ExportMethod.RightStateRequirement.Login)
     public XOSBResult Update(String strTblName,JsonValue jDoc, String strWhere, boolean bHis) {
-        XOSBResult res = new XOSBResult();
-        DBAccess dbAccess = openAccess();
-        if(dbAccess!=null){
-            res.bResult = dbAccess.update(strTblName, jDoc, strWhere, bHis);
-            if (!res.bResult) {
-                res.strError = dbAccess.getLastError();
-            }
-            dbAccess.close();
-        }
-        return res;
+        return execute((dbAccess, res) -> dbAccess.update(strTblName, jDoc, strWhere, bHis));
     }
 
     @ExportMethod(rightState = ExportMethod.RightStateRequirement.Login)
     public XOSBResult GetRecordCount(String strTblName,String strWhere) {
-        XOSBResult res = new XOSBResult();
-        DBAccess dbAccess = openAccess();
-        if(dbAccess!=null){
+        return execute((dbAccess, res) -> {
             res.oResult = dbAccess.getRecordCount(strTblName, strWhere);
-            res.bResult = true;
-            dbAccess.close();
-        }
-        return res;
+            return true;
+        });
     }
 
     public static String decodeString(String s) {
